The legacy foreground monitor keeps asking the system about running tasks every second for as long as it exists, even while the screen is off and the answer is of no use. On a device without a lock, or before the lock engages, it also goes on reporting the app as foreground behind a dark screen. Make it rest while the screen is off: the listener should hear promptly that the app is in the background, and checking should resume within about a second of the screen coming on. Starting while the screen is off should wait likewise.

Today the monitor is a loop that never rests. Each handled message asks `getCurrentForegroundState()`, calls `foregroundStateChanged` if the answer differs from `previousState`, and queues the next message after `INTERVAL`. The comment beside that last call says it plainly: after start the loop runs for the life of the object. Nothing in the handler looks at whether the display is on, so a phone in a pocket with its processor kept awake does the same work as a phone in use.

There is a second, less obvious effect. The comment on `getCurrentForegroundState` lists what makes the app count as background: a locked screen, a missing service, no task, or a SecurityException. A dark screen is not on that list. If the user has no lock, or the lock engages some time after the display goes off, the app's task is still the top one and the monitor still says foreground. Whatever the listener does with that state probably assumes somebody is looking at the app, so the answer is wrong as well as wasteful.

The smallest remedy would be to ask about the screen inside each poll and return false when it is off. That fixes the reported state but keeps the messages firing every second, which is half of the problem. Polling more slowly while dark only trades the number of wakeups against how late the app is noticed again. The system already broadcasts screen-on and screen-off, so I prefer to let those two events stop and restart the loop and leave polling for the one thing that has no event here, which is which task is on top.

On screen-off I remove the pending message and report false through the same comparison that a poll uses. I pull that comparison into `reportState` so there is a single place that updates `previousState`, and the listener still hears only changes. On screen-on I queue a poll after the usual interval. I could poll at once, but the lock state may still be settling at that moment, and a brief true followed by false would be worse than waiting a second. `start` already waits one interval before its first look, so resuming behaves like starting.

Threading deserves care, because `previousState` is a plain field with no synchronisation. By default a receiver runs on the main thread, while polls run on whichever thread the handler is bound to. Passing the handler as the scheduler when registering puts both on the same thread, so a screen event can never land in the middle of a poll. It also means that once the screen-off event is handled, the removed message cannot come back: a poll either finishes earlier and has its successor removed, or it never runs.

`start` has its own case, since the broadcasts only announce transitions. If the screen is already off when the monitor starts, no screen-off event is coming, and an unconditional first message would set the loop going in the dark. I therefore ask `PowerManager` once and queue the poll only if the screen is on. The receiver is registered before that question, so a change in between is still delivered afterwards and corrects the outcome. If the power service is unavailable I assume the screen is on, which gives the polling we have today. `isScreenOn` is deprecated on newer platforms, but it is there on the old ones a legacy monitor is meant for, where its replacement may be missing.

The receiver should be registered on the application context. If the monitor were built with an activity, the system would drop the registration when that activity is destroyed, and a loop paused at that moment would never resume. `ForegroundStateMonitor` passes its context straight to the constructor, so I do not want to rely on which kind it is. The application context can be null very early in process start, and in that case I fall back to the context we were given. Without the task permission `start` still does nothing at all, so no receiver is registered either.

Queuing goes through one helper that removes any waiting message before sending a new one. A screen-on event can arrive while the first poll from `start` is still waiting, and without the removal there would be two loops from then on, each renewing itself. The same removal means a second call to `start` no longer doubles the polling rate; registering the receiver again is harmless, because handling either event twice ends in the same state.

Take an app in front on a phone with no lock, with `previousState` true, and let the screen stay off for ten minutes while the processor is awake. At present roughly six hundred polls run, each finds the app's task on top, and the listener hears nothing. With the change, the screen-off event yields one `foregroundStateChanged(false)` and no polls; about a second after the screen returns, a poll finds the app on top and reports true. If the app is already in the background, `previousState` is false, so screen-off reports nothing.

A test should drive the looper by hand and pin these points: one false on screen-off from the foreground and none from the background, no queued message while dark, exactly one queued message after screen-on even if it arrives twice, and no poll after starting in the dark until the screen comes on. It should also confirm that without the permission nothing is registered or queued. The opening description of the class says a message fires every second, which stops being the whole truth, so it needs rewording along with the comment about the life of the loop.

@@ -1,17 +1,22 @@
 /*
- * Detects foreground state by polling: a Handler message fires every second, asks ActivityManager
- * whether the top running task belongs to this app, and reports only changes. Polling runs only if
- * the task permission was present when the object was built. Without it start queues nothing and
- * the state stays false.
+ * Detects foreground state by polling: while the screen is on, a Handler message fires every
+ * second, asks ActivityManager whether the top running task belongs to this app, and reports only
+ * changes. When the screen goes off the app counts as background and polling rests until the screen
+ * comes on again. Polling runs only if the task permission was present when the object was built.
+ * Without it start queues nothing and the state stays false.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 
@@ -35,6 +40,21 @@
      * while one that finds it in the foreground reports true.
      */
     private boolean previousState;
+    /**
+     * Pauses polling while the screen is off. Runs on the handler's thread, so it never overlaps
+     * a poll.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeMessages(0);
+                reportState(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                scheduleNextPoll();
+            }
+        }
+    };
 
     public LegacyForegroundStateMonitor(Context context, ForegroundStateListener listener) {
         super(listener);
@@ -47,14 +67,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (hasPermission) {
-                    boolean isForegroundNow = getCurrentForegroundState();
-                    if (isForegroundNow != previousState) {
-                        previousState = isForegroundNow;
-                        foregroundStateChanged(isForegroundNow);
-                    }
-                    // Each handled message schedules the next one, so after start the loop keeps
-                    // running for the life of the object.
-                    handler.sendEmptyMessageDelayed(0, INTERVAL);
+                    reportState(getCurrentForegroundState());
+                    // Each handled message schedules the next one, so the loop keeps running until
+                    // the screen goes off.
+                    scheduleNextPoll();
                 }
             }
         };
@@ -62,7 +78,32 @@
 
     @Override
     public void start() {
-        if (hasPermission) handler.sendEmptyMessageDelayed(0, INTERVAL);
+        if (!hasPermission) return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // The application context outlives any activity, but is null very early in process start.
+        Context appContext = context.getApplicationContext();
+        (appContext == null ? context : appContext).registerReceiver(screenReceiver, filter, null, handler);
+
+        // Only transitions are broadcast, so a screen that is already off has to be asked for.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isScreenOn()) scheduleNextPoll();
+    }
+
+    /**
+     * Replaces any waiting poll, so there is never more than one loop.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, INTERVAL);
+    }
+
+    private void reportState(boolean isForegroundNow) {
+        if (isForegroundNow != previousState) {
+            previousState = isForegroundNow;
+            foregroundStateChanged(isForegroundNow);
+        }
     }
 
     /**
